The pallets screen always opens without any earlier counts, even when the calling screen already holds a pallet string from a previous submit. To correct one number, the user has to retype all three. If the config allows empty entry, any count they leave blank is silently returned as 0, and the earlier figure is lost.

A caller should be able to supply the earlier pallet string when building the launch intent, for job ids or for a stop, and the screen should open with those counts filled in. Launches without one, and the format of the returned string, must stay as they are.

The screen has a one-way relationship with its own data. On submit it builds a string such as "P:3|D:0|S:5", puts it under PALLETS, and the caller gets it back through getPallets. Neither getIntent overload accepts such a string, and onCreate only reads the stop id, the job ids and the weight. A caller that already holds an earlier result therefore has no way to show it to the user again.

The cost is more than some retyping. The submit handler replaces a blank field with emptyDefault, which is "0" when ConfigSQL.isEmptyPalletsEntryAllowed returns true. Suppose the earlier result is "P:3|D:0|S:5" and the user reopens the screen only to change the drop count to 2. If they type just that number, the present code returns "P:0|D:2|S:0", so the pickup and space counts are gone. When empty entry is not allowed, the same submit stops at the not_all_pallets_specified message, and the user has to remember the other two figures.

With the earlier string passed in, the three fields open as 3, 0 and 5. The user changes the drop count to 2, submits, and the result is "P:3|D:2|S:5". That works the same under both config settings, because no field is blank when the submit handler reads it.

Both getIntent overloads get an optional trailing parameter that defaults to null. JobStopActivity launches the screen with getIntent(this, stopId, wgt), and that call has to compile and mean the same thing as before, which a defaulted parameter guarantees in Kotlin. I also mark both functions with @JvmOverloads, so the shorter signatures still exist on the JVM should any Java code call them. The alternative would be two more overloads, but they would repeat the intent setup for no gain.

The extra travels under the existing PALLETS key. That key already means "an encoded pallet string" in the result intent, and the launch intent is a separate object, so the two cannot collide. A second key for the same kind of value would only raise the question of how they differ.

The format is currently written out in a single string template inside the submit handler. Once the screen has to read the string as well, a second place would need to know the letters P, D and S and the two separators. I prefer to have encoding and decoding next to each other in the companion object, sharing the same constants, so that they cannot drift apart. Callers probably store or forward the string, so the output has to stay identical character for character: pickup, then drop, then spaces, joined with "|" and with ":" between letter and count.

To keep that order in one place, a small function maps each letter to its input field. Prefilling walks this map to set text, and submitting walks it to collect the values. mapOf and mapValues both preserve insertion order, so the encoded entries come out in the order in which the map lists them. The blank check then becomes a test on whether any collected value is empty, which is the same condition as the present three-way check on p, d and s.

Decoding should be tolerant, because the string comes from outside this screen. Null gives an empty map, and a piece without ":" is skipped. For "P:3|S:5" the pickup and spaces fields are filled and the drop field is left alone. I only call setText for a letter that is present, instead of setting an empty text for a missing one. That way a launch without an earlier string does not touch the fields at all, and whatever the layout gives them stays in place.

Recreation needs some care. If the user has typed new numbers and the device rotates, the launch intent still carries the old string. Android restores the text of editable views after onCreate, so the typed values would normally win anyway, but I do not want to depend on that ordering. Prefilling only when savedInstance is null states the intent directly: the earlier string is a starting point for a fresh launch, and never overrides what the user has entered since.

One consequence is worth knowing. A count that was left blank under the permissive config was returned as 0, so it comes back as a visible 0 and not as an empty field. The encoded string does not record the difference, and 0 is the value that was actually submitted, so showing it is correct. This change only gives the screen the ability to prefill. A calling screen still has to pass its earlier string to benefit, and that is a separate step in each caller.

Tests should pin down that a launch with "P:3|D:0|S:5" shows 3, 0 and 5, and that submitting without touching anything returns exactly the same string. A partial string should leave the missing field untouched, and a launch without any string should behave as it does now, including the rejection of blank fields when the config forbids them. A recreation after the user has changed a count should keep the changed count. Both getIntent variants deserve the prefill check, since each one stores the extra itself.

@@ -3,6 +3,7 @@
  * encoded string. A caller builds the launch intent with one of the getIntent overloads, either
  * for a set of job ids or for a single stop with its weight. onCreate reads those extras back into
  * fields, and the submit handler copies them into the result intent alongside the pallet string.
+ * Both overloads also accept an earlier pallet string, which onCreate uses to fill in the counts.
  * Because the extra keys are private, the caller reads the result through getPallets, getStopId,
  * getJobIds and getWeight.
  */
@@ -29,20 +30,32 @@
         private const val STOP_ID = "stop_id"
         private const val WEIGHT = "weight"
 
-        fun getIntent(context: Context, jobIds: IntArray): Intent {
+        // Parts of the encoded pallet string, shared by encodePallets and decodePallets.
+        private const val PICKUP_KEY = "P"
+        private const val DROP_KEY = "D"
+        private const val SPACES_KEY = "S"
+        private const val ENTRY_SEPARATOR = "|"
+        private const val VALUE_SEPARATOR = ":"
+
+        // pallets is an earlier result of getPallets to start from, or null to start without one.
+        @JvmOverloads
+        fun getIntent(context: Context, jobIds: IntArray, pallets: String? = null): Intent {
             return Intent(context, PalletsActivity::class.java).apply {
                 // -1 marks that this launch is for jobs rather than a stop.
                 putExtra(STOP_ID, -1)
                 // Stored as longs so that getLongArrayExtra can read them back
                 putExtra(JOB_IDS, jobIds.map { it.toLong() }.toLongArray())
+                putExtra(PALLETS, pallets)
             }
         }
 
-        fun getIntent(context: Context, stopId: Long, wgt: String?): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, stopId: Long, wgt: String?, pallets: String? = null): Intent {
             return Intent(context, PalletsActivity::class.java).apply {
                 putExtra(STOP_ID, stopId)
                 putExtra(JOB_IDS, IntArray(0))
                 putExtra(WEIGHT, wgt)
+                putExtra(PALLETS, pallets)
             }
         }
 
@@ -53,6 +66,20 @@
         fun getJobIds(data: Intent) = data.getLongArrayExtra(JOB_IDS)
 
         fun getWeight(data: Intent) = data.getStringExtra(WEIGHT)
+
+        // For example, pickup 3, drop 0 and spaces 5 give "P:3|D:0|S:5".
+        private fun encodePallets(counts: Map<String, String>): String {
+            return counts.entries.joinToString(ENTRY_SEPARATOR) { "${it.key}$VALUE_SEPARATOR${it.value}" }
+        }
+
+        // Reverses encodePallets. Entries without a value separator are skipped, so the result may
+        // hold fewer than three counts.
+        private fun decodePallets(pallets: String?): Map<String, String> {
+            if(pallets == null) return emptyMap()
+            return pallets.split(ENTRY_SEPARATOR)
+                .filter { it.contains(VALUE_SEPARATOR) }
+                .associate { it.substringBefore(VALUE_SEPARATOR) to it.substringAfter(VALUE_SEPARATOR) }
+        }
     }
 
     private lateinit var binding: ActPalletsBinding
@@ -71,8 +98,23 @@
             jobIds = getLongArrayExtra(JOB_IDS)
             wgt = getStringExtra(WEIGHT)
         }
+        // Only a fresh launch starts from the earlier counts; after a recreation the fields keep
+        // what the user has entered since.
+        if(savedInstance == null) {
+            val counts = decodePallets(intent.getStringExtra(PALLETS))
+            palletFields().forEach { (key, field) ->
+                counts[key]?.let { field.setText(it) }
+            }
+        }
         ClassUtils.onClick(binding.actPalletsBtnSubmit) { palletsActivityBtnSubmit(it) }
     }
+
+    // The order here is the order of the entries in the encoded pallet string.
+    private fun palletFields(): Map<String, TextView> = mapOf(
+        PICKUP_KEY to binding.txtPickupPallets,
+        DROP_KEY to binding.txtDropPallets,
+        SPACES_KEY to binding.txtPalletSpaces
+    )
 
     private fun palletsActivityBtnSubmit(v: View) {
         // When the config allows empty entry, a blank field reads as "0"; otherwise it stays blank
@@ -80,10 +122,8 @@
         val emptyDefault = if(ConfigSQL.isEmptyPalletsEntryAllowed(this)) "0" else ""
 
         fun TextView.getVal() = text.toString().ifEmpty { emptyDefault }
-        val p = binding.txtPickupPallets.getVal()
-        val d = binding.txtDropPallets.getVal()
-        val s = binding.txtPalletSpaces.getVal()
-        if( p.isEmpty() || d.isEmpty() || s.isEmpty() )
+        val counts = palletFields().mapValues { it.value.getVal() }
+        if( counts.values.any { it.isEmpty() } )
             return showSnackbar(v, R.string.not_all_pallets_specified, -1)
         val intent = Intent()
         // Job ids take precedence when present; the stop id is returned only when there are none.
@@ -93,8 +133,7 @@
             intent.putExtra(STOP_ID, stopId)
         }
         intent.putExtra(WEIGHT, wgt)
-        // For example, pickup 3, drop 0 and spaces 5 give "P:3|D:0|S:5".
-        intent.putExtra(PALLETS,"P:$p|D:$d|S:$s")
+        intent.putExtra(PALLETS, encodePallets(counts))
         setResult(RESULT_OK, intent)
         finish()
     }
